The strip tests never take a widget back to its empty state. A numeric field that is cleared after typing, and a switch strip whose selection is withdrawn, both go unchecked, so a regression there would pass unnoticed. Both cases should be covered.

The numeric checks move from "12" through a refused "1234" to "123", and end with exactly "12" and "123" in `got`. The field always holds text when the next value arrives, so these checks say nothing about erasing it. The switch checks end in a similar way: after the click on "On", the toggles read `On, Off` and `got` holds `false, true`. Nothing there withdraws the selection afterwards. These are ordinary situations for a form, and a strip that held on to its last value would still satisfy the present assertions.

For the numeric strip I want a separate test with its own `got`, because emptying the field is a different behaviour from refusing long input, and the existing sequence stays readable as it is. With `maxLength` 3, typing "12" and then "" should leave "" and report both values. Typing "1234" next should leave the field at "" and report nothing, so `got` is "12" followed by "". That last step matters because a refusal that restored a remembered earlier value would bring "12" back. I infer from the length rule that the strip accepts and reports an empty string. The widget's own code still has to confirm this.

For the switch strip I continue the existing test, since it already has a selected side to withdraw. Setting `on.value` to null after `On, Off` should give `Off, Off`, while `got` stays at `false, true` because nobody clicked. A strip that copied its selection into private state would probably keep "On" selected and fail here. The write happens outside a click, so I call `s.idle()` before reading the toggles to let recomposition finish.

I also click "On" once more after the withdrawal. The toggles should return to `On, Off` and `got` should become `false, true, true`. This pins down that withdrawing the selection leaves the strip usable, and that choosing the same side as before is reported again. The present assertion on `false, true` stays in front of the new steps, so a failure still shows whether the clicks or the withdrawal went wrong.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun numericStripCanBeEmptiedAndStaysEmptyWhenInputIsRefused() {
+        val got = mutableListOf<String>()
+        val s = Screen { NumericStrip(stripText = "Speed", textFieldContentDescription = "rpm", maxLength = 3, onValueChange = { got += it }) }
+        // Clearing the field is reported as an empty string. The refused "1234" then leaves the
+        // field empty and does not bring "12" back.
+        assertEquals("12", s.type("rpm", "12"))
+        assertEquals("", s.type("rpm", ""))
+        assertEquals("", s.type("rpm", "1234"))
+        assertEquals(listOf("12", ""), got)
+    }
+
+    @Test
     fun switchStripSelectsOneSideAndReportsIt() {
         val on = mutableStateOf<Boolean?>(null)
         val got = mutableListOf<Boolean>()
@@ -77,6 +89,15 @@
         s.click("On")
         assertEquals(listOf(On, Off), listOf(s.toggle("On"), s.toggle("Off")))
         assertEquals(listOf(false, true), got)
+        // Setting on back to null withdraws the selection without a report, as nothing was
+        // clicked. The same side can then be chosen, and is reported, again.
+        on.value = null
+        s.idle()
+        assertEquals(listOf(Off, Off), listOf(s.toggle("On"), s.toggle("Off")))
+        assertEquals(listOf(false, true), got)
+        s.click("On")
+        assertEquals(listOf(On, Off), listOf(s.toggle("On"), s.toggle("Off")))
+        assertEquals(listOf(false, true, true), got)
     }
 
     @Test
